The shop stock should only ever hold items matching the shop's template, but insert stores whatever it is given. A mismatched stack then sits in a slot where count and take ignore it and it uses up space. Such stacks should be handed back instead.

The stock container overrides m_7013_ so that only stacks matching the template, with count ignored, can be placed. That check only guards slot placement, for example through a menu. insert goes through the container's add method, m_19173_, which merges into matching stacks and fills empty slots without consulting m_7013_. So insert stores any stack it receives. That includes every stack when the template is empty, even though m_7013_ would reject them all.

Once stored, such a stack is invisible to the shop logic. count() only sums stacks matching the template. take() skips non-matching slots. space() adds nothing for an occupied non-matching slot. Take template dirt and insert 64 dirt plus 10 stone into an empty stock. Today both go in and nothing comes back. count() reports 64, the stone can never be taken by a trade, and space() falls by a full 64 for the stone's slot. With the fix, the dirt is stored and the 10 stone come back as a leftover.

I want one definition of "matches the template" for both paths, so I am moving the existing expression out of m_7013_ into a private accepts helper that m_7013_ and insert both call. Re-checking the stack in every caller of insert would spread the rule around and still leave insert itself open. Overriding the container's add is worse: it would hide a rejection inside a generic method the container itself uses.

Edge cases: empty input stacks must still produce no leftover, as they do today, so insert skips them before the check. Otherwise an empty template would turn them into empty leftovers. Rejected stacks are returned as copies, so the caller's stacks stay untouched, as with accepted ones. The failure path in ShopService that puts back stacks obtained from take() still gets them all stored, because take() only returns matching stacks. Callers that pass foreign stacks now get them back in the returned list. A test should insert a mixed list and check three things: the leftovers hold exactly the non-matching stacks, count() equals the matching total, and inserting anything with an empty template leaves the stock unchanged.

@@ -48,7 +48,7 @@
         public boolean m_7013_(int slot, ItemStack stack) {
             // An empty template means no item is configured, so nothing may be placed; otherwise
             // item and tags must match the template.
-            return !template.m_41619_() && ItemStack.m_150942_(stack, template);
+            return accepts(stack);
         }
 
         @Override
@@ -118,10 +118,24 @@
         return out;
     }
 
-    /** 넣는다 — 들어가지 않은 나머지를 돌려준다 */
+    /** 진열장에 넣을 수 있는지 — 템플릿과 같은 아이템·태그만 (수량 무시) */
+    private boolean accepts(ItemStack stack) {
+        // An empty template means no item is configured, so nothing may be placed; otherwise
+        // item and tags must match the template.
+        return !template.m_41619_() && ItemStack.m_150942_(stack, template);
+    }
+
+    /** 넣는다 — 들어가지 않았거나 템플릿과 다른 나머지를 돌려준다 */
     public List<ItemStack> insert(List<ItemStack> items) {
         List<ItemStack> left = new ArrayList<>();
         for (ItemStack s : items) {
+            if (s.m_41619_()) continue;
+            // The container's add does not consult m_7013_, so stacks that do not match the
+            // template are handed back whole instead of landing where count and take never see them.
+            if (!accepts(s)) {
+                left.add(s.m_41777_());
+                continue;
+            }
             // Each stack is copied, so the caller's stacks are not changed; the container's add
             // places what it can and returns the part that did not fit.
             ItemStack rest = stock.m_19173_(s.m_41777_());
